Both create-group tests repeat the same steps: building the screen, then typing a name, clicking submit and idling. Each new case would copy them again. Opening the screen and submitting a group name should each be written once, so that new cases stay short and consistent.

Each test starts by building the screen with `Robolectric.buildActivity(CreateGroupActivity.class, new Intent()).setup().get()`. It then picks rows with `choose`, and finally does the same sequence to submit. In the first test that sequence casts `R.id.edtGroupName` to `EditText` to set "Team", performs a click on `R.id.btnSubmit`, and calls `TestSupport.idle()`. The second test repeats the click and idle without typing a name. `choose` already holds the row-picking mechanics in one place. Opening the screen and submitting do not, so a third case, such as a name with no members, would copy this boilerplate a third time.

I'll add two private static helpers next to `choose`. `launch()` returns the set-up activity. `submit(activity, groupName)` types the name when one is given, clicks submit and idles. Passing null for the name is how the missing-name case reads: "submit without typing anything". I considered setting an empty string instead of skipping, but that is a different input. It would add a `setText("")` call that the current negative test never makes. Skipping the `setText` when the name is null keeps exactly what both tests do today. I also considered putting the launch into `@Before`. However, `setUp` stores the contact list before the activity is created, and keeping construction inside each test keeps that ordering visible and untouched.

Nothing observable changes. For the first test, `submit(activity, "Team")` sets the name field to "Team", clicks and idles, as the three inline lines did. Then the started intent's `extra_chat_title` is still "Team" and the group node still has 3 members. For the second test, `submit(activity, null)` leaves the name field as the screen built it, clicks and idles, as the two inline lines did. The toast text "please type group name" and the null group table read are asserted exactly as before.

Every assertion stays unchanged, and the comment about submitting with a member chosen but no name still describes the call it sits above. No other code in the file uses these steps, so only these two tests change.

@@ -75,15 +75,26 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static CreateGroupActivity launch() {
+        return Robolectric.buildActivity(CreateGroupActivity.class, new Intent()).setup().get();
+    }
+
+    // Types the group name unless it is null, then submits and lets the posted work run.
+    private static void submit(CreateGroupActivity activity, String groupName) {
+        if (groupName != null) {
+            ((EditText) activity.findViewById(R.id.edtGroupName)).setText(groupName);
+        }
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void creatingAGroupWithTwoMembers_writesGroupAdminAndEachGroupInfo_andOpensItsChat() {
-        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class, new Intent()).setup().get();
+        CreateGroupActivity activity = launch();
 
         choose(activity, "bob");
         choose(activity, "carl");
-        ((EditText) activity.findViewById(R.id.edtGroupName)).setText("Team");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.idle();
+        submit(activity, "Team");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
@@ -113,12 +124,11 @@
 
     @Test
     public void withoutAName_itStaysWithAToastAndWritesNothing() {
-        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class, new Intent()).setup().get();
+        CreateGroupActivity activity = launch();
 
         choose(activity, "bob");
         // Submitting with a member chosen but no name must stop at the toast.
-        activity.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.idle();
+        submit(activity, null);
 
         assertEquals("please type group name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
